The time-above-CIM calculator only ever shows a percentage of the dosing interval. That hides the actual duration: 41 % can mean about 3.3 hours of an 8-hour interval or 9.9 hours of a 24-hour one, and the user has to work it out by hand.

Let the user tap the result to switch between the percentage and the hours above CIM, with one decimal and an "h" unit, and tap again to go back. The screen still opens on the percentage, with the same figures as now. The chosen view should survive a screen rotation, and number and unit must always match.

The calculation in recalcular already works in hours. In the general case it takes the moment the falling level drops back to minCim, subtracts the moment the rising level reaches it, and caps the difference at the interval. Only then does it multiply by 100 and divide by intervaloAdministracion. The duration is therefore known for a moment and thrown away inside the last branch of the when, and the screen receives nothing but a rounded percentage.

That loses something the user cares about. A percentage only makes sense next to its interval, and two regimens with the same percentage can cover very different stretches of time. With 3.3 hours above CIM out of 8, the expression 100 * 3.3 / 8 gives 41.25, shown as 41. With 9.9 hours out of 24 it gives 41.25 as well, so both show 41. In the hours view these become 3.3 and 9.9, which is the distinction that is missing.

I want the when to produce hours in all three branches rather than a percentage. A trough at or above CIM means the whole interval, a peak at or below CIM means 0.0, and the middle case is the min expression without its scaling. The percentage is then derived once, after the when. The alternative is to leave the percentage as the primary value and convert it back to hours with the interval, but that undoes a scaling done just before, and it keeps the natural quantity of this formula hidden.

Moving the scaling must not disturb the figures people see today. The middle case still evaluates 100 times the capped time divided by the interval, in the same order. The two fixed cases also come out exactly: 100 * 8.0 / 8 is 100 and 100 * 0.0 / 8 is 0. This holds for any interval above zero. An interval of zero would now produce NaN where the first branch used to answer 100, but a zero dosing interval means nothing, and the chips probably never offer one.

A worked case makes this concrete. Take ct1 at 8, minCim at 2, an interval of 8 and a lambda of about 0.347, with plateauConcentration near 220 and t1 near 0.007. The fall from 8 to 2 takes 4 hours, tMinCim is about 0.02, and the time above CIM is 0.1 + 4 - 0.02, or about 4.08 hours. The present lines turn that into about 51.0 and show 51. The new lines show the same 51 with "%" by default, and 4.1 with "h" after a tap (4,1 on a device whose locale uses a decimal comma).

The second simple case is a trough at or above CIM with an interval of 12. Today the first branch returns 100.00 and the screen reads 100. With hours as the branch value it returns 12.0, the percentage is still 100, and the hours view reads 12.0. If the peak never exceeds CIM, the two views read 0 and 0.0.

For the switch itself I prefer a tap on the result over putting both figures into the unit text. Writing something like "% (4.1 h)" through setUnit would change what every user sees on opening the screen and would squeeze a second number into a field meant for a unit. A separate control would need a layout change, which is more than this needs. The result is obtained through findViewById, so it is a View and can take a click listener. I still have to check that ResultSimple does not swallow touches in one of its children or use a click listener of its own.

Number and unit have to change together, and that is where a naive version goes wrong. Today the unit is set once in onCreate and only the amount changes afterwards. If the tap merely changed the unit and then called recalcular, a calculation that throws would leave the old amount next to the new unit, so 51 would read as 51 hours. I therefore keep the last successful time, both as hours and as a whole percentage, and have one function write the unit and the matching amount from it.

This also settles what a tap does when the current inputs cannot be calculated. The screen keeps the previous result in that situation, as it does now, and a tap simply converts that previous result. If no calculation has succeeded yet, only the unit is written, which is also what onCreate needs before its first recalcular, in place of the fixed "%" it sets today.

NaN deserves care. If the intermediate levels become NaN, both comparisons in the when are false, the last branch yields NaN, and roundToInt throws, so the catch runs and the old result stays. Formatting a Double raises no such objection and would happily print NaN in the hours view. So I round the percentage first, whichever view is active, and store the new time only after that has succeeded. Both views then share the same failure behaviour.

Rotation recreates the activity, and a plain field would fall back to the percentage every time. I save the choice in onSaveInstanceState and read it in onCreate before anything is displayed. A missing bundle means the percentage, so a fresh start looks as it does now. The stored time itself need not be saved, because onCreate calculates again anyway. One decimal is enough for the hours: it is a step of six minutes, and more digits would suggest a precision the estimate hardly has.

DosingCalculatorsTest opens this activity, and nothing it relies on needs to move: recalcular and result keep their names and signatures, and the initial view stays the percentage. That test class is also the natural home for new cases. I do want to confirm that setAmountFirst takes a decimal string as it comes, since so far this screen hands it only whole numbers.

The tests worth having pin down the default first: the percentage and "%" on opening. Then one tap should give the hours with "h", and a second tap should restore the exact original text. Further cases are a trough above CIM, where the hours equal the interval, a recreation of the activity in the hours view, and inputs that make the calculation fail, followed by a tap, to prove that amount and unit still belong to each other.

@@ -1,10 +1,11 @@
 /*
  * Estimates what percentage of a dosing interval a drug level stays at or above a minimum (CIM)
- * value. onCreate passes itself to each input view through setParent, binds the result view with a
- * "%" unit, and computes once. recalcular reads the CIM, dose, weight and interval, plus three
+ * value. onCreate passes itself to each input view through setParent, binds the result view, and
+ * computes once. recalcular reads the CIM, dose, weight and interval, plus three
  * '#'-separated parameters from the selected list item. It then repeats five dose cycles to
- * approach a repeating trough, runs one more cycle from that trough, and turns the time above CIM
- * into a rounded percentage. Any exception is logged and the previous result stays shown.
+ * approach a repeating trough, runs one more cycle from that trough, and keeps the time above CIM
+ * both in hours and as a rounded percentage. The percentage is shown first; tapping the result
+ * switches between "%" and "h". Any exception is logged and the previous result stays shown.
  */
 package es.talrolor.guia.mensa.activity
 
@@ -38,7 +39,10 @@
         findViewById<CustomChipsGroup>(R.id.intervalo_administ).setParent(this)
         findViewById<SliderNumber>(R.id.peso).setParent(this)
         result = findViewById(R.id.resultSimpleText)
-        result.setUnit("%")
+        // Without saved state the screen opens on the percentage.
+        mostrarHoras = savedInstanceState?.getBoolean(CLAVE_MOSTRAR_HORAS) ?: false
+        result.setOnClickListener { cambiarUnidad() }
+        mostrarResultado()
 
         recalcular()
 
@@ -48,6 +52,21 @@
      * Read only by getAtbValues.
      */
     var lstAtb : List<String>? = null
+
+    /**
+     * Time above CIM within one interval, in hours and as a whole percentage of that interval.
+     */
+    private class TiempoSobreCim(val horas: Double, val porcentaje: Int)
+
+    /**
+     * Last calculation that succeeded; null until there is one.
+     */
+    private var ultimoTiempo : TiempoSobreCim? = null
+
+    /**
+     * True while the result is shown in hours instead of as a percentage.
+     */
+    private var mostrarHoras = false
 
     override fun recalcular() {
         //cim#k#k10#b#f
@@ -83,14 +102,14 @@
             val t1 = -(ln(1 - resultado / plateauConcentration) / lambda)
             val ct1 = (1 - exp(-lambda * (t1 + 0.1))) * plateauConcentration
             val concentrationIntervalEnd = ct1 * exp(-lambda * (intervaloAdministracion - 0.1))
-            // A trough at or above CIM means the level never drops below it (100); a peak at or
-            // below CIM means it never reaches it (0).
-            val porcentaje = when {
+            // Hours above CIM. A trough at or above CIM means the level never drops below it (the
+            // whole interval); a peak at or below CIM means it never rises above it (0).
+            val horasSobreCim = when {
                 concentrationIntervalEnd >= minCim -> {
-                    100.00
+                    intervaloAdministracion.toDouble()
                 }
                 ct1 <= minCim -> {
-                    0.00
+                    0.0
                 }
                 else -> {
                     // tMinCim is the time, measured from this dose, at which the rising curve
@@ -98,15 +117,18 @@
                     // drops back to minCim. Their difference is the time above CIM, capped at the
                     // whole interval.
                     val tMinCim = -t1 - ln(1 - minCim / plateauConcentration) / lambda
-                    //Porcentaje = 100 * Tfinal / Intervalo
-                    100 * min(
+                    min(
                         intervaloAdministracion.toDouble(), 0.1 - ln(minCim / ct1) / lambda - tMinCim
-                    ) / intervaloAdministracion
+                    )
                 }
             }
 
-            // Rounded to the nearest whole percent before display.
-            result.setAmountFirst(porcentaje.roundToInt().toString())
+            //Porcentaje = 100 * Tfinal / Intervalo
+            // Rounded to the nearest whole percent. roundToInt throws on NaN, so an invalid time
+            // ends in the catch below before it can replace the last good one.
+            val porcentaje = (100 * horasSobreCim / intervaloAdministracion).roundToInt()
+            ultimoTiempo = TiempoSobreCim(horasSobreCim, porcentaje)
+            mostrarResultado()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.wtf(
@@ -130,6 +152,36 @@
         }
     }
 
+    /**
+     * Switches the result between percentage and hours, converting the value already on screen.
+     */
+    private fun cambiarUnidad() {
+        mostrarHoras = !mostrarHoras
+        mostrarResultado()
+    }
+
+    /**
+     * Writes the unit together with the matching amount of the last successful calculation. Only
+     * the unit is written while there is none.
+     */
+    private fun mostrarResultado() {
+        result.setUnit(if (mostrarHoras) "h" else "%")
+        ultimoTiempo?.let {
+            result.setAmountFirst(
+                if (mostrarHoras) "%.1f".format(it.horas) else it.porcentaje.toString()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_MOSTRAR_HORAS, mostrarHoras)
+    }
+
     lateinit var result : ResultSimple
 
+    companion object {
+        private const val CLAVE_MOSTRAR_HORAS = "mostrarHoras"
+    }
+
 }
